An uploaded picture reaches only the details dialog that is open at that moment. If staff close that dialog and open it again, they must pick and upload the picture again. Keep the picture for the current deposit, but forget it once the cart is emptied.

When an upload succeeds, the callback casts status.obj to imagePath and passes it to storeWineParamsDialog.updatePic, and nothing else there keeps it. The next-step branch ends with a bare show(), so a dialog opened later gets no picture from these lines. Each pass through that branch probably builds a fresh dialog, which I infer and should confirm. If so, closing the dialog by accident, or going back to correct a quantity, costs a second upload.

The fragment already has a params object with a picUrl, so I store the path there instead of adding another field. After show() I hand a non-empty picUrl back through updatePic. I do this after show() because the existing call also normally reaches a dialog that is already on screen, and its image view may not exist earlier. Confirming the dialog probably writes its own picture value into params.picUrl, so the last confirmed choice should win; that needs checking too. Restoring the phone or remark would need something from the dialog that I don't know it offers, so I leave those out.

The risk is a photo leaking into an unrelated deposit. updateShopCart already branches on cartProductList.size() > 0, so an else that sets picUrl to null ties the photo to the goods it was taken for. Changing rows while at least one remains keeps it. An upload that finishes after its dialog is closed is now kept as well, because the path is stored before the dialog null check.

Suppose the upload returns "img/a.jpg" and the dialog is closed and reopened. Today the second opening makes no updatePic call; with the change it calls updatePic("img/a.jpg"). If the cart drops to zero rows in between, picUrl is null and the next dialog starts without a picture. A test should pin down both sequences, plus a first opening with no upload, where updatePic must not be called, and a failed upload, which must leave an earlier path alone.

@@ -185,6 +185,11 @@
                 }
             });
             storeWineParamsDialog.show();
+            // A picture already uploaded for this deposit is shown again, so reopening the dialog
+            // does not require a second upload.
+            if (!TextUtils.isEmpty(params.picUrl)) {
+                storeWineParamsDialog.updatePic(params.picUrl);
+            }
         }
     }
 
@@ -197,6 +202,9 @@
             clearBtn.setText(
                     this.getString(R.string.btn_clear_list_with_account,
                             String.valueOf(cartProductList.size())));
+        } else {
+            // An emptied cart ends this deposit, so its picture must not reach the next one.
+            params.picUrl = null;
         }
     }
 
@@ -327,6 +335,8 @@
                 ActivityManager.getInstance().dismissDialog();
                 if(status.success) {
                     String imagePath = (String) status.obj;
+                    // Kept in params too, so that a dialog opened later can show it again.
+                    params.picUrl = imagePath;
                     if(storeWineParamsDialog != null) storeWineParamsDialog.updatePic(imagePath);
                 } else {
                     AppInfoUtils.toast(status.msg);
